Billing results that contain a line break, or the Unicode line and paragraph separators, never reach script. The bridge wraps each result in a single-quoted script string but escapes only backslashes and quotes. A raw line terminator ends that literal early, so the call to `onBillingResult` fails and the result is dropped. Every result text should reach script exactly as it was produced.

When `BillingMgr` reports a result, the listener in `init` escapes it for use inside a single-quoted JS string literal. It then evaluates `onBillingResult('...')` on the GL thread. The escaping is two chained `replace` calls. The first doubles backslashes and the second puts a backslash before each single quote. That covers the two characters that would close or corrupt the literal through quoting. It misses the other group that cannot appear raw inside a JS string literal: line terminators. A raw `\n` or `\r` inside `'...'` is a syntax error. So are U+2028 and U+2029 on engines that predate the newer spec.

Any of these in the result turns the whole evaluated line into invalid script. The callback then never runs, and nothing goes back to the script side. Compact JSON escapes control characters inside its strings, but pretty-printed JSON has raw newlines between tokens. A JSON writer will probably also pass U+2028 and U+2029 through untouched inside string values. So whether a result arrives depends on its formatting and content. That fragility is the bug.

I could chain four more `replace` calls onto the existing two, but the order dependency the current comment has to explain would only grow. A single pass over the characters, one `switch` per character, avoids the issue. Each input character maps to its escaped form exactly once, so no replacement can touch the output of another. I put this in a small private static helper, `escapeForJsString`, and the listener calls it. The comment about replacement order no longer applies, so it goes. The note that the call runs on the GL thread stays. The helper keeps `String.valueOf` so a null result still becomes the text null, as it does today.

Two examples. For a result of `it's`, the current code gives `it\'s`, and the new code gives the same. For a result made of `{` followed by a line feed, then `"code":0`, another line feed and `}`, the current code keeps both line feeds raw. The evaluated text then breaks across lines and fails to parse. The new code turns each line feed into the two characters backslash and n. Script receives a string equal to the original result.

The edge cases I want a test to pin down are a backslash directly before a quote, a lone `\r`, and U+2028 and U+2029. A backslash then a quote must become two backslashes, then backslash-quote, and must not double the added backslash. In the Java source the two separator characters appear as `'\u2028'` and `'\u2029'` char literals, which is safe because Java does not treat them as line terminators. The replacement texts are written `"\\u2028"` and `"\\u2029"`, and the doubled backslash keeps them from being read as Unicode escapes. A test can check that the helper's output, wrapped in single quotes, parses back to the input for each of these cases. All other characters pass through unchanged, so results that work today arrive exactly as before.

@@ -26,10 +26,8 @@
             @Override
             public void onResult(String result) {
                 // escape for use inside a single-quoted JS string literal
-                final String escaped = String.valueOf(result).replace("\\", "\\\\").replace("'", "\\'");
-                // Backslashes are doubled before quotes are escaped; the other order would double
-                // the backslash added in front of each quote. For example, it's becomes it\'s. The
-                // script call is made on the GL thread, where the Cocos script engine runs.
+                final String escaped = escapeForJsString(result);
+                // The script call is made on the GL thread, where the Cocos script engine runs.
                 activity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -124,4 +122,40 @@
             }
         });
     }
+
+    /**
+     * Escapes text for use inside a single-quoted JS string literal in one pass, so no escape is
+     * applied to the output of another. Backslashes and quotes get a backslash in front; line
+     * terminators, which may not appear raw inside a literal, become escape sequences.
+     */
+    private static String escapeForJsString(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
